The programmer block gives the player no explanation when a press does nothing. Clicking an empty socket with an empty hand, offering an item to an occupied socket, offering an item the socket does not take, and turning the journal past its first or last page all count as handled, yet nothing on screen changes. These cases look the same as a missed click or lag. In each one, show the player a short line above the hotbar giving the reason, naming the socket where one is involved. Successful actions, return values and chat should stay as they are.

interactSocket has two useful outcomes and three silent ones. An empty hand on a filled socket takes the item out, and a suitable item on an empty socket goes in. Everything else falls through to the inventory mark and the final return true. Because the press counts as handled, the player gets neither an effect nor a reason, and has to guess whether the click missed, the socket is full or the item is wrong.

The cause is in how the conditions are folded. The empty-hand branch acts only if existing is not empty and has no other side. The insert branch joins two separate questions, whether the socket is free and whether func_94041_b accepts the item, into one condition. When it fails, the method no longer knows which half failed, so there is no place from which a specific reason could be given. I split it into separate branches and leave the two working paths doing exactly what they do now.

turnJournalPage has the same gap. It clamps the next page to the ends of the view, and when next equals displayPage it returns true at once. With three pages and displayPage at 2, a step of 1 gives min(3, 2), so next is 2 and the method leaves without a word. The player cannot tell the end of the journal from a press that was lost. With the new lines the same press still returns true and still leaves the page alone, but the player reads "There is no later page". A step of -1 on page 0 gives "There is no earlier page".

For the sockets, take slot 1 empty and an empty hand. Today the inner test fails and nothing is shown; afterwards the line is "The source socket is empty". Take slot 2 filled and any item in hand: today the joined condition is false and nothing happens, and afterwards the player reads "The target socket is occupied; take its item out with an empty hand". That text also teaches the way out, since emptying a socket needs an empty hand and nothing on screen says so at that moment.

Order matters when two reasons hold at once, for instance an unsuitable item offered to a full socket. I report the occupied socket first. It matches the order in which the present condition asks its questions, and the socket has to be emptied before any item could go in. Only when the socket is free does the item itself become the reason, with "That item does not fit the master socket" or the same line for another socket.

I considered returning false from these cases so the caller could react. That would change what a press means: the caller probably uses the result to decide whether the click was consumed, and a false could let the held item do its own action instead. Keeping true and speaking to the player directly leaves that contract alone. The early false for a slot outside 0 to 2 or an unusable tile stays silent as well, because it is a rejected request and not a press that was accepted and had no effect.

The text belongs above the hotbar and not in chat. A player who keeps clicking a full socket would otherwise fill the chat with the same sentence, while a status line simply replaces the previous one. func_146105_b on the player takes a text component and a flag that selects this place, and TextComponentString is already what this class uses for its display name, so no new import is needed.

Side handling needs a little care. turnJournalPage already refuses the client, but interactSocket has no such check and may well run on both sides. The sending helper therefore speaks only when the world is present and is not the client's, so one press never produces two messages. The socket words sit in one small array in slot order, and the range check at the top of interactSocket runs before any use of it, so the index is always valid.

The messages are plain English literals, which gives up translation but keeps the wording in one class. I leave item names out, because a name resolved on the server could come out in the wrong language. One thing remains to be checked in play: if pages are turned from an open dialog, the line above the hotbar may be partly hidden behind it. That would weaken the hint but harm nothing.

A test should use a player that records status messages and press each silent case once, checking the text, the true result and that the slots are unchanged. It should cover the unsuitable item on a full socket to pin the order, and a successful insert, removal and page turn to show that those send nothing. The program's own checks also call func_70299_a and func_94041_b directly; neither gains a message, so those calls behave as before.

@@ -46,6 +46,10 @@
     /** 0 = master, 1 = source, 2 = target. */
     private final NonNullList<ItemStack> stacks = NonNullList.func_191197_a(3, ItemStack.field_190927_a);
     /**
+     * The words that name the sockets in messages to the player, in slot order.
+     */
+    private static final String[] SOCKET_NAMES = { "master", "source", "target" };
+    /**
      * Draft flag for the source chip. readDraft and configure set it, and loading keeps it true
      * only while slot 1 holds a chip.
      */
@@ -223,15 +227,19 @@
 
     /**
      * Only steps of +1 or -1 are accepted, and only on the server with a world present. Pressing
-     * past either end returns true without any change or update. A real turn goes through
-     * visualChanged, so clients get a small packet unless a full one is still pending.
+     * past either end returns true without any change or update, and only tells the player that
+     * there is no further page that way. A real turn goes through visualChanged, so clients get a
+     * small packet unless a full one is still pending.
      */
     public boolean turnJournalPage(EntityPlayer player, int direction) {
         if (field_145850_b == null || field_145850_b.field_72995_K || !usable(player) || direction != 1 && direction != -1) return false;
         ProgrammerJournalView view = journalDisplay();
         if (view == null) return false;
         int next = Math.max(0, Math.min(journalDisplayPage() + direction, view.pages.size() - 1));
-        if (next == displayPage) return true;
+        if (next == displayPage) {
+            tell(player, direction < 0 ? "There is no earlier page" : "There is no later page");
+            return true;
+        }
         displayPage = next;
         visualChanged();
         return true;
@@ -295,15 +303,26 @@
     /**
      * With an empty hand, the whole socket content moves into that hand through the slot removal,
      * which also runs changed(). With an item in hand, one item is split off into an empty socket
-     * the item is valid for. Any other case changes nothing but still returns true.
+     * the item is valid for. Any other case changes nothing and still returns true, but the player
+     * is told why: the socket is empty, it is occupied, or the item does not fit it. An occupied
+     * socket is reported before an unsuitable item, because it has to be emptied first anyway.
      */
     public boolean interactSocket(EntityPlayer player, EnumHand hand, int slot) {
         if (slot < 0 || slot >= 3 || !usable(player)) return false;
         ItemStack held = player.func_184586_b(hand);
         ItemStack existing = stacks.get(slot);
         if (held.func_190926_b()) {
-            if (!existing.func_190926_b()) player.func_184611_a(hand, func_70304_b(slot));
-        } else if (existing.func_190926_b() && func_94041_b(slot, held)) {
+            if (existing.func_190926_b()) {
+                tell(player, "The " + SOCKET_NAMES[slot] + " socket is empty");
+            } else {
+                player.func_184611_a(hand, func_70304_b(slot));
+            }
+        } else if (!existing.func_190926_b()) {
+            tell(player, "The " + SOCKET_NAMES[slot]
+                + " socket is occupied; take its item out with an empty hand");
+        } else if (!func_94041_b(slot, held)) {
+            tell(player, "That item does not fit the " + SOCKET_NAMES[slot] + " socket");
+        } else {
             ItemStack inserted = held.func_77979_a(1);
             func_70299_a(slot, inserted);
         }
@@ -316,6 +335,16 @@
      * rebuilds it.
      */
     @Override public void func_70296_d() { displayDirty = true; super.func_70296_d(); }
+
+    /**
+     * Shows a short line above the player's hotbar instead of in the chat, so that repeated
+     * presses replace the line and do not pile up. Only the server sends it; on the client the
+     * call does nothing, so a press handled on both sides gives one message.
+     */
+    private void tell(EntityPlayer player, String text) {
+        if (field_145850_b != null && !field_145850_b.field_72995_K)
+            player.func_146105_b(new TextComponentString(text), true);
+    }
 
     /**
      * Calls the parent's change mark directly, which skips the override above so the cached view
